The sort header in the product list keeps its sort state in the adapter but does not show it reliably. Its look is changed only inside the tap handlers, and some handlers go through adapter fields that point at whichever header was built last. When the header is rebuilt or rebound, it can show the layout's default look while the adapter still remembers a chosen sort and direction. It can also end up with a dead default-filter control. The header should always show the sort that was last chosen, with the matching arrow, however often it is rebuilt.

Today the header row is handled in two halves. HeadViewHolder's constructor looks up the header views. It keeps filter2, filter3, filteri2 and filteri3 in the holder, but writes filter1, lilv and qixian into adapter fields. onBindViewHolder then attaches three click listeners every time the header is bound. The filter2 and filter3 listeners are set on the bound holder's own views. The filter1 listener is set through the adapter field filter1, and the text colours are changed through the adapter fields lilv and qixian.

The sort state itself lives in lilvOrder and qixianOrder, and those survive for the adapter's lifetime. Nothing records which of the three controls was chosen last, though, and the bind path never draws anything from that state. The colours and arrow icons change only as a side effect of a tap. So the header's appearance holds as long as the same view happens to stay on screen, and no longer.

That breaks in two ways. First, if RecyclerView creates a fresh HeadViewHolder, for example after the header has been recycled while scrolled away, the new views show whatever the layout defines. Meanwhile lilvOrder may already be "desc". Say the user taps filter2 once: lilvOrder becomes "desc", filteri2 shows filter_green2 and lilv turns main_green. If a new header holder is created later, it shows the layout's icons and colours, yet the list is still sorted by lilv descending. The next filter2 tap flips lilvOrder to "asc" and reports asc. To the user that looks like the first tap on a neutral control, but it sends the opposite of what a first tap sends.

Second, the adapter fields always point at the most recently constructed header. If a newer holder exists and an older one is bound, the older holder's filter1 never gets a listener. Instead the newer holder's filter1 gets one whose body repaints the older holder's arrows. The colour changes in the filter2 and filter3 handlers also land on the newer holder's lilv and qixian rather than on the header that was tapped. It is a narrow window, but the design invites it.

What I want is for the header's look to be a pure function of adapter state, applied on every bind. I will add a sortType field holding the last control tapped, with private constants whose values 1, 2 and 3 match the type codes the FilterListener already receives, plus 0 for "nothing tapped yet". A single helper, applyHeaderState, draws a holder from sortType, lilvOrder and qixianOrder. onBindViewHolder's header branch shrinks to one call to that helper.

The tap handlers move into HeadViewHolder's constructor, so each header wires its own views exactly once and repaints itself through HeadViewHolder.this. filter1, lilv and qixian become holder fields, like the other four header views. The adapter fields that named them go away. They are private, so nothing outside the adapter depends on them.

The helper has to reproduce exactly what the three handlers draw today, or the visible behaviour would shift. After a filter1 tap, filter1 is main_green, lilv and qixian are text_light_black, and both arrows are filter_green3. After a filter2 tap, lilv is main_green and the other two texts are text_light_black. filteri3 is filter_green3 and filteri2 is filter_green2 when lilvOrder is "desc", or filter_green1 when it is "asc". filter3 mirrors that with qixian, qixianOrder and filteri3.

I express this as "the chosen text is green, the rest are light black". Each arrow shows its direction icon only when its control is the chosen one and the neutral icon otherwise. A small arrowFor helper returns the right mipmap for one arrow, given its sort type and its order string.

One subtlety is the state before any tap. The current code never touches the header until a tap, so a freshly shown header has exactly the layout's look. If the helper always painted, a fresh adapter would force, say, filter1 green and both arrows neutral. That may differ from the layout and would change what users see on first open. So sortType starts at 0, and the helper returns early in that case, leaving the layout alone. Once any control has been tapped, every bind paints the full state.

The handlers keep their current ordering relative to the listener, because the activity's filterListener probably starts a reload and I do not want to reorder side effects. filter1 still calls listener.filterListener(1, "") before repainting. filter2 and filter3 still flip their order and repaint first, then report type 2 or 3 with the new direction. filter1 still leaves lilvOrder and qixianOrder untouched, so a later sort tap continues toggling from its previous direction, just as the old comment describes. The values handed to the listener are unchanged in every case.

I considered leaving the handlers in onBindViewHolder and calling notifyItemChanged(0) after each tap, so that the bind would do the repainting. That would also make the look follow state. But a change notification runs the item-change animation on the header, which tends to flicker. It also keeps reattaching listeners on every bind for no benefit. Repainting the tapped holder directly and attaching listeners once per holder is simpler. It also cannot reach the wrong header, because every reference goes through the holder.

Callers see no new API. setListener, setData, setJiaxi, getData and the FilterListener interface are unchanged. The activity's sort callback gets the same type codes and strings as before. Comments that described the old arrangement need mending: the class comment about onBindViewHolder wiring the header controls, the comment on the removed adapter fields, and the HeadViewHolder comment about its constructor writing into adapter fields. I will also note on lilvOrder and qixianOrder that the arrows are now drawn from them.

A test should pin down several cases. Tapping filter2 once reports (2, "desc"), shows filter_green2 and main_green lilv. A newly created and bound header after that tap shows the same. A following filter2 tap reports (2, "asc") with filter_green1. A filter1 tap after that reports (1, "") and neutralises both arrows. The next filter3 tap still reports (3, "desc"), and a later filter2 tap reports (2, "desc"), continuing from "asc". A header bound before any tap keeps its layout look, and product rows and the footer are unaffected.

@@ -2,10 +2,11 @@
  * Shows investment products in a RecyclerView, with a sort header row at position 0, a load-more
  * footer at the last position, and the products in between shifted by one. getItemViewType picks
  * the row kind from the position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either fills a product row or wires up the header's sort controls. Header taps
- * update the sort-order fields and the header icons, then pass a sort type and direction to the
- * FilterListener. setData and setListener must be called before the list is shown or tapped,
- * because getItemCount and the header handlers use those fields directly.
+ * onBindViewHolder either fills a product row or redraws the header from the stored sort choice.
+ * Each header holder wires its own sort controls once; taps update the sort-order fields, redraw
+ * that header, and pass a sort type and direction to the FilterListener. setData and setListener
+ * must be called before the list is shown or tapped, because getItemCount and the header handlers
+ * use those fields directly.
  */
 package com.pelterex.htjf.adapter;
 
@@ -45,17 +46,22 @@
     private final static int VIEW_HEAD = 2;
     /**
      * Holds the current direction, "asc" or "desc". Each tap on the matching header control flips
-     * it before reporting, so the first tap sends "desc".
+     * it before reporting, so the first tap sends "desc". The header arrows are drawn from these
+     * values whenever the header is bound.
      */
     private String lilvOrder = "asc";
     private String qixianOrder = "asc";
     /**
-     * These are assigned by HeadViewHolder's constructor, so header click handlers act on the
-     * most recently created header's views.
-     */
-    private TextView lilv;
-    private TextView filter1;
-    private TextView qixian;
+     * The header control tapped last, using the same codes the FilterListener receives. SORT_NONE
+     * means nothing has been tapped yet and the header keeps the look its layout gives it;
+     * otherwise every bind redraws the header from this value and the two order fields, so a
+     * header rebuilt after scrolling shows the same choice.
+     */
+    private final static int SORT_NONE = 0;
+    private final static int SORT_DEFAULT = 1;
+    private final static int SORT_LILV = 2;
+    private final static int SORT_QIXIAN = 3;
+    private int sortType = SORT_NONE;
     /**
      * Holds the extra rate shown on every product row as a string; see the visibility test in
      * onBindViewHolder.
@@ -169,62 +175,9 @@
                 }
             });
         } else if (holder instanceof HeadViewHolder) {
-            final HeadViewHolder viewHolder = (HeadViewHolder) holder;
-
-            // Choosing the default filter sends an empty order and resets both arrows to the
-            // neutral icon. lilvOrder and qixianOrder keep their values, so a later sort tap
-            // continues toggling from its previous state.
-            filter1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.filterListener(1, "");
-                    viewHolder.filteri2.setImageResource(R.mipmap.filter_green3);
-                    viewHolder.filteri3.setImageResource(R.mipmap.filter_green3);
-                    filter1.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                    lilv.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                    qixian.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                }
-            });
-            // Highlights lilv and resets filteri3 to the neutral icon. It then flips lilvOrder,
-            // showing filter_green2 for desc or filter_green1 for asc, and reports type 2 with the
-            // new direction.
-            viewHolder.filter2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filter1.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                    lilv.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                    qixian.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                    viewHolder.filteri3.setImageResource(R.mipmap.filter_green3);
-                    if (lilvOrder.equals("asc")){
-                        lilvOrder = "desc";
-                        viewHolder.filteri2.setImageResource(R.mipmap.filter_green2);
-                    } else {
-                        lilvOrder = "asc";
-                        viewHolder.filteri2.setImageResource(R.mipmap.filter_green1);
-                    }
-                    listener.filterListener(2, lilvOrder);
-                }
-            });
-            // Mirrors filter2: it highlights qixian, resets filteri2, flips qixianOrder and
-            // reports type 3. lilvOrder is left unchanged, so a later filter2 tap continues from
-            // its last direction.
-            viewHolder.filter3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filter1.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                    lilv.setTextColor(mContext.getResources().getColor(R.color.text_light_black));
-                    qixian.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                    viewHolder.filteri2.setImageResource(R.mipmap.filter_green3);
-                    if (qixianOrder.equals("asc")){
-                        qixianOrder = "desc";
-                        viewHolder.filteri3.setImageResource(R.mipmap.filter_green2);
-                    } else {
-                        qixianOrder = "asc";
-                        viewHolder.filteri3.setImageResource(R.mipmap.filter_green1);
-                    }
-                    listener.filterListener(3, qixianOrder);
-                }
-            });
+            // The header's click handlers are attached once by its holder; binding only has to
+            // bring its look in line with the stored sort choice.
+            applyHeaderState((HeadViewHolder) holder);
         }
     }
 
@@ -250,6 +203,36 @@
     }
 
     /**
+     * Draws the header from sortType, lilvOrder and qixianOrder: the chosen control's text is
+     * main_green and the other two are text_light_black, the chosen sort arrow shows
+     * filter_green2 for desc or filter_green1 for asc, and any other arrow shows the neutral
+     * filter_green3. Before the first tap nothing is changed.
+     */
+    private void applyHeaderState(HeadViewHolder holder) {
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        int green = mContext.getResources().getColor(R.color.main_green);
+        int black = mContext.getResources().getColor(R.color.text_light_black);
+        holder.filter1.setTextColor(sortType == SORT_DEFAULT ? green : black);
+        holder.lilv.setTextColor(sortType == SORT_LILV ? green : black);
+        holder.qixian.setTextColor(sortType == SORT_QIXIAN ? green : black);
+        holder.filteri2.setImageResource(arrowFor(SORT_LILV, lilvOrder));
+        holder.filteri3.setImageResource(arrowFor(SORT_QIXIAN, qixianOrder));
+    }
+
+    /**
+     * The arrow icon for one sort control: its direction icon while it is the chosen control,
+     * the neutral icon otherwise.
+     */
+    private int arrowFor(int type, String order) {
+        if (sortType != type) {
+            return R.mipmap.filter_green3;
+        }
+        return order.equals("desc") ? R.mipmap.filter_green2 : R.mipmap.filter_green1;
+    }
+
+    /**
      * Stores the reference without notifying, so the caller must trigger a refresh afterwards.
      * getData returns this same list.
      */
@@ -258,14 +241,17 @@
     }
 
     /**
-     * Its constructor writes filter1, lilv and qixian into the adapter's fields, while filter2,
-     * filter3 and both icons stay in the holder.
+     * Keeps all of its header views and attaches the sort handlers once, in its constructor. Each
+     * handler updates the adapter's sort state and redraws this holder only.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
+        private TextView filter1;
         private RelativeLayout filter2;
         private RelativeLayout filter3;
         private ImageView filteri2;
         private ImageView filteri3;
+        private TextView lilv;
+        private TextView qixian;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +263,47 @@
             lilv = (TextView) itemView.findViewById(R.id.lilv);
             qixian = (TextView) itemView.findViewById(R.id.qixian);
 
+            // Choosing the default filter sends an empty order and resets both arrows to the
+            // neutral icon. lilvOrder and qixianOrder keep their values, so a later sort tap
+            // continues toggling from its previous state.
+            filter1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortType = SORT_DEFAULT;
+                    listener.filterListener(1, "");
+                    applyHeaderState(HeadViewHolder.this);
+                }
+            });
+            // Flips lilvOrder, redraws the header with lilv highlighted and the matching arrow,
+            // and reports type 2 with the new direction.
+            filter2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortType = SORT_LILV;
+                    if (lilvOrder.equals("asc")){
+                        lilvOrder = "desc";
+                    } else {
+                        lilvOrder = "asc";
+                    }
+                    applyHeaderState(HeadViewHolder.this);
+                    listener.filterListener(2, lilvOrder);
+                }
+            });
+            // Mirrors filter2 for qixian and reports type 3. lilvOrder is left unchanged, so a
+            // later filter2 tap continues from its last direction.
+            filter3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortType = SORT_QIXIAN;
+                    if (qixianOrder.equals("asc")){
+                        qixianOrder = "desc";
+                    } else {
+                        qixianOrder = "asc";
+                    }
+                    applyHeaderState(HeadViewHolder.this);
+                    listener.filterListener(3, qixianOrder);
+                }
+            });
         }
     }
 
